The Koin definition that supplies an Application from a captured Context only works when that Context is already the Application object. Anything else, such as an Activity, a themed wrapper or a service, makes the lambda fail with a ClassCastException, even though such a context plainly belongs to an Application. We want the Context form to find the Application behind whatever context it was given. If none can be reached, it should fail with a clear message naming the context type. Since this definition is resolved lazily, a vague cast failure is hard to trace.

While we're here, the view-model and Context forms should be told apart by named values instead of bare 0 and 1.

The class carries two unrelated lambda bodies, and the constructor picks one by setting `mode` to 0 or 1. The view-model form renders `DateRangePickerHost`. The Context form checks the Koin `Scope` and `ParametersHolder` for null and then returns `(Application) context`. That cast is the weak spot. It succeeds only when the captured object is itself an `Application` instance. Any other `Context` makes the Koin definition throw a ClassCastException when it is resolved. That includes an Activity, a `ContextThemeWrapper` or a service context, and every one of them has an Application behind it. The existing comment even admits that a non-Application context fails there.

The cause is that the code treats "a Context" and "the Application" as the same thing. The platform keeps them apart. The reliable way from one to the other is `getApplicationContext()`. When that is unavailable or returns something unexpected, the fallback is to walk the `ContextWrapper` base chain. So I want the Context form to resolve rather than cast. Try the context itself, then its application context, then each base context of a wrapper chain. Only when all of those fail, throw an `IllegalStateException` that names the class of the captured context, so the failure points at what was captured.

I'm putting this in a private static helper rather than inlining it into the `default` branch. The branch already has its own null checks and comments, and a loop with several returns would bury them. The helper also keeps the `switch` readable as a dispatcher. The cast in `invoke` stays: `source` is still cast back to `Context`. The top-of-class comment about invoke casting source back therefore stays true.

Another option is to make the Context constructor call `getApplicationContext()` eagerly and store the result in `source`. I don't want that. `source` is public and documented as whatever object the chosen constructor received, so other code may probably read it expecting the original context. Resolving lazily in `invoke` also matches when the old cast ran. A context whose application context is not ready at construction time still gets its chance at resolution.

There are a few edge cases. A null captured context today passes through, because `(Application) null` is simply null. The new helper must not turn that into a NullPointerException from `getApplicationContext()`, so it returns null for a null context and keeps that result unchanged. `getApplicationContext()` itself may return null, or a non-Application object in test setups, and `instanceof` handles both by falling through to the wrapper walk. The walk stops on a null base, and also on a base that is the same object as the current one, so a wrapper that is its own base cannot loop forever. The scope and holder checks keep running first, so a null scope or holder still fails with NullPointerException before any resolution happens.

Some examples. If the captured context is the Application itself, the old cast returns that same instance. The new helper hits the first `instanceof` check and returns the same instance, so nothing changes. If the captured context is an Activity, the old line throws ClassCastException. The new code calls `getApplicationContext()` on the Activity, gets the Application, and returns it. If the context is a bare `ContextWrapper` with a null base, `getApplicationContext()` itself would throw a NullPointerException from inside the wrapper. That is a platform behaviour I'm not going to mask. It is the one case where the error type differs from a clean `IllegalStateException`.

On the mode values: the constructors write literal 0 and 1, and `invoke` switches on `case 0`. I'm adding public constants `MODE_DATE_RANGE` and `MODE_APPLICATION` and using them in both constructors and in the `case` label. The field and its values stay exactly as they are, so anything reading `mode` sees the same numbers. The view-model branch is untouched, including the changed flags built from 9. The class must also import `android.content.ContextWrapper` for the walk.

A test should pin down four cases. An Application context returns the identical instance. A wrapper whose base is the Application returns that Application. A context with no reachable Application throws `IllegalStateException` with the class name in the message. A null scope still throws NullPointerException before resolution. A check that `mode` is still 0 and 1 for the two constructors guards the constants.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.pelvevan.app.screens.mainmenu.main.transactionhistory.range.DateRangePickerKtKt;
 import com.pelvevan.app.screens.mainmenu.main.transactionhistory.range.DateRangePickerViewModel;
@@ -27,8 +28,13 @@
     public final int mode;
     public final Object source;
 
+    /** Value of mode for the view-model form. */
+    public static final int MODE_DATE_RANGE = 0;
+    /** Value of mode for the Context form. */
+    public static final int MODE_APPLICATION = 1;
+
     public RangeOrApplicationLambda(Context context) {
-        this.mode = 1;
+        this.mode = MODE_APPLICATION;
         this.source = context;
     }
 
@@ -36,7 +42,7 @@
      * The int argument is not stored anywhere.
      */
     public RangeOrApplicationLambda(DateRangePickerViewModel dateRangePickerViewModel, int unused) {
-        this.mode = 0;
+        this.mode = MODE_DATE_RANGE;
         this.source = dateRangePickerViewModel;
     }
 
@@ -44,7 +50,7 @@
     public final Object invoke(Object first, Object second) {
         int changed;
         switch (this.mode) {
-            case 0:
+            case MODE_DATE_RANGE:
                 DateRangePickerViewModel viewModel = (DateRangePickerViewModel) this.source;
                 Composer viewHost = (Composer) first;
                 ((Integer) second).getClass();
@@ -63,9 +69,40 @@
                 // is used after the check.
                 viewModelOwner.getClass();
                 holder.getClass();
-                // The cast throws ClassCastException unless the captured Context is itself an
-                // Application instance, so a non-Application context fails here.
-                return (Application) context;
+                // The captured Context does not have to be an Application itself: an Activity or
+                // other wrapper resolves to the Application it belongs to.
+                return resolveApplication(context);
         }
     }
+
+    /**
+     * Finds the Application behind a captured Context. The context itself is tried first, then
+     * its application context, then each base context of a ContextWrapper chain. A null context
+     * yields null, as the plain cast did. Throws IllegalStateException when none is an Application.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            if (base instanceof Application) {
+                return (Application) base;
+            }
+            current = base;
+        }
+        throw new IllegalStateException(
+                "No Application reachable from captured Context " + context.getClass().getName());
+    }
 }
